The month grid paints every workout day as its own black circle, so three workouts in a row look no different from three scattered ones, and users have to read the numbers to spot a run. Let a screen switch on a showStreaks option that visibly joins neighbouring workout days. A run that passes the end of a week should read as continuing on the next row, while rest days and lone workout days stay unjoined. It must be off by default, so existing calendars look and respond to taps as they do now. Seeing consistency at a glance is the calendar's main value in a workout app.

The grid loop decides each day in isolation. For every date it looks up the first matching entry in recordDays, fills the circle black if that entry is a workout, falls back to circleColorList[0], and lets today's colour win over both. Nothing in that decision looks at the day before or after, so the drawing has no way to express a run. The information is already in recordDays; only the drawing is missing.

What I want is a band behind the circles that connects consecutive workout days. The palette already has room for it. The comment on circleColorList says onDraw uses index 0 and index 2, which leaves index 1, #FF9CBA by default, without a role in the drawing. It is a lighter relative of today's #FF6291, so it reads as a connector and does not compete with the circles. Using it also means no new styled attribute, which would have to be declared in another file.

Drawing order is the real constraint. The present loop computes a centre, stores it, and immediately paints the circle and number for that date. If I painted the link to the next day inside that loop, it would lie on top of the circle just painted, because a link from centre to centre starts in the middle of that circle. The band has to be complete before the first circle goes down, and for that the centres must all be known first.

So I split the geometry from the painting. placeDayCenters clears dayCenters and fills it with the same formulas the loop uses now: cell index is date plus start column minus one, row and column come from dividing by 7, and the first row sits at 100dp. The loop then reads pointX and pointY from dayCenters[date - 1]. I could have kept the loop intact and recomputed positions in the band code, but then two copies of the grid arithmetic could drift apart, and a band that misses its circles by a few pixels would look broken.

The list keeps its contract: still rebuilt on each draw, in date order, one point per day, with index i holding day i + 1. Touch handling, which according to the comments relies on those centres, therefore probably needs no attention. It is worth confirming with a tap in the first and last rows, since this is the one place where the restructuring reaches beyond drawing.

The workout lookup currently appears twice in the loop, once for the fill and once for the number's colour. The band needs the same answer a third time, and it must be exactly the same answer, including the rule that the first record for a date decides. I put it in isWorkoutDay and let all three ask it. If a date has two records and the first is not a workout, the circle stays in the ordinary colour today, and the band must not run into it either.

Finding runs is a simple walk over the month. drawStreakBands skips dates that are not workouts, remembers the first date of a run, and advances while the following date is also a workout. The inner loop stops at dayCount, so a stray record for day 31 in a 30-day month never leads to an index past the end of dayCenters. A run of length one draws nothing, because there is no neighbour to join it to.

Week breaks need care. A run that passes the last column cannot be one rectangle, because its ends lie on different rows. drawStreak cuts the run at column 6. Where the run continues, the segment extends half a cell beyond the circle's centre to the edge of the grid, and the next row's segment starts at the left edge. At the true start and end of the run the band stops at the centre, hidden under the circle. Without those stubs, a run whose only link crosses the week boundary would get no visible joining at all.

Take a width of 700 px with 14 px of padding on each side, which gives cells of 96 px, a month starting in column 2, and workouts on days 4, 5 and 6. Days 4 and 5 fall in columns 5 and 6 of the first row, with centres at x 542 and 638. Day 6 falls in column 0 of the second row, at x 62. Under the present lines these are simply three black circles. With showStreaks on, the first row gets a band from 542 to 686, and the second row one from 14 to 62. With it off, the result is the same three circles as before.

For a contrasting case, take workouts on days 8 and 10 with a rest on day 9. Both remain lone circles under the new lines as well, because the walk ends the first run at 8 and starts another at 10. If today is day 10 and days 9 and 10 are workouts, the band does join them: today's colour replaces the black fill, but the day is still a workout, and I want the current day to count towards its run.

The band is 10dp high, set by a half height of 5dp, against a circle radius of 16dp. That keeps it clearly thinner than the circles, so it reads as a link, and it stays well within the 40dp distance between rows. Because it is painted first, the circles, the selection ring and the numbers all land on top of it, and none of those drawing calls changes its size or position.

showStreaks defaults to false and its setter calls invalidate, so flipping it on a visible calendar takes effect without a tap or a new layout. I prefer a property over a constructor argument because the view can be created from XML and configured afterwards: GoalMonthAdapter looks up an existing CustomCalendarView by id, so a property is what it could set. Making the bands unconditional would be simpler, but it would change how every current screen looks without anyone asking for it.

There is a limit at the month edges. A RecordDay is matched here by day number alone, so the view cannot tell whether the last day of the previous month was a workout. A run therefore starts at day 1 at the earliest and ends at the last day of the month at the latest. The comment on the option says so. Going further would need data that the caller would have to supply, and that is a separate decision.

HistoryTest reads recordDays and filters it by isDayWorkout, and that keeps working because the list is only read. A test for the option should draw onto a bitmap and sample pixels between two circles: band colour between adjacent workout days, background when a rest day intervenes, band colour at the right and left edges when a run wraps, and background everywhere when showStreaks is false. It should also include a date with two conflicting records, to pin the rule that the first one decides for band and circle alike.

@@ -4,7 +4,8 @@
  * cells. onDraw reads calendar, recordDays, todayDay, selectedDay and monthOffset on each pass to
  * choose fill and text colours, and it stores each day's centre point. onTouchEvent hit-tests
  * against those stored centres, so taps only register after the grid has been drawn at least once;
- * a hit updates selectedDay, notifies callback with month and year, and redraws.
+ * a hit updates selectedDay, notifies callback with month and year, and redraws. With showStreaks
+ * on, onDraw also joins consecutive workout days with a band that lies behind their circles.
  */
 package com.valledex.gymworkout.ui.customview
 
@@ -38,7 +39,8 @@
      */
     private var textColorList = arrayListOf(Color.BLACK, Color.parseColor("#777777"), Color.WHITE)
     /**
-     * onDraw uses index 0 as the fill of ordinary days and index 2 as today's fill.
+     * onDraw uses index 0 as the fill of ordinary days, index 1 as the band that joins consecutive
+     * workout days when showStreaks is on, and index 2 as today's fill.
      */
     private var circleColorList = arrayListOf(Color.WHITE, Color.parseColor("#FF9CBA"), Color.parseColor("#FF6291"))
     private var weekTitle: List<String> = arrayListOf("","","","","","","")
@@ -75,6 +77,21 @@
      */
     private val dayCenters = ArrayList<PointF>()
     private val touchRect = RectF()
+    private val streakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val streakRect = RectF()
+    /**
+     * Half the height of the streak band; at 5dp it stays well inside the 16dp-radius circles.
+     */
+    private val streakHalfHeight = dp(5f, context)
+    /**
+     * Joins consecutive workout days with a band when true. Only the days of the month drawn are
+     * known here, so a streak never reaches into the month before or after.
+     */
+    var showStreaks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var monthOffset = 0
     private var pointX = 0f
     private var pointY = 0f
@@ -160,28 +177,24 @@
         // Wednesday (4), (4 - 2 + 7) % 7 = 2, the third column, and the +7 keeps a Sunday (1) at
         // (1 - 2 + 7) % 7 = 6.
         val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekDayFirst + 7) % 7
-        dayCenters.clear()
 
         val maxDateOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        placeDayCenters(dayOfWeek, maxDateOfMonth)
+
+        // The bands go down before any circle, so the circles and numbers stay on top of them.
+        if (showStreaks) drawStreakBands(canvas, dayOfWeek, maxDateOfMonth)
+
         //day 1-max
         for (date in 1..maxDateOfMonth) {
-            // Cell index in the grid; with a start column of 2, date 10 is cell 11, giving row 1
-            // and column 4.
-            val dayPosition = date + dayOfWeek - 1
-            val row = dayPosition / 7
-            val col = dayPosition % 7
-
-            pointX = gridLeft + col * cellWidth + cellWidth / 2f
-
-            pointY = row * rowSpacing + dp(100f,context)
-            dayCenters.add(PointF(pointX, pointY))
+            val center = dayCenters[date - 1]
+            pointX = center.x
+            pointY = center.y
             // circle
             circlePaint.apply {
                 val cirRadius = dp(16f,context)
                 // The first record for the date decides the fill: black on a workout day,
                 // otherwise the default colour, and today's colour overrides both.
-                val checkDay = recordDays.firstOrNull { it.day == date }
-                color = if (checkDay?.isDayWorkout == true) Color.BLACK else circleColorList[0]
+                color = if (isWorkoutDay(date)) Color.BLACK else circleColorList[0]
                 if (date == todayDay) color = circleColorList[2]
                 canvas.drawCircle(pointX, pointY, cirRadius, this)
             }
@@ -201,10 +214,74 @@
             }else{
                 textColorList[0]
             }
-            val checkDay = recordDays.firstOrNull { it.day == date }
             // the final color: white on workout days and today, otherwise by past/future
-            if (checkDay?.isDayWorkout == true || date == todayDay) textPaint.color = textColorList[2]
+            if (isWorkoutDay(date) || date == todayDay) textPaint.color = textColorList[2]
             drawCenteredText(canvas, dateText, pointX, pointY, textPaint)
+        }
+    }
+
+    /**
+     * Rebuilds dayCenters for a month of dayCount days whose day 1 lies in startColumn.
+     */
+    private fun placeDayCenters(startColumn: Int, dayCount: Int) {
+        dayCenters.clear()
+        for (date in 1..dayCount) {
+            // Cell index in the grid; with a start column of 2, date 10 is cell 11, giving row 1
+            // and column 4.
+            val dayPosition = date + startColumn - 1
+            val row = dayPosition / 7
+            val col = dayPosition % 7
+
+            val centerX = gridLeft + col * cellWidth + cellWidth / 2f
+            val centerY = row * rowSpacing + dp(100f, context)
+            dayCenters.add(PointF(centerX, centerY))
+        }
+    }
+
+    /**
+     * The first record for the date decides, so circle, number and streak band always agree.
+     */
+    private fun isWorkoutDay(date: Int): Boolean {
+        return recordDays.firstOrNull { it.day == date }?.isDayWorkout == true
+    }
+
+    /**
+     * Finds each run of consecutive workout days in the month and draws its band.
+     */
+    private fun drawStreakBands(canvas: Canvas, startColumn: Int, dayCount: Int) {
+        streakPaint.color = circleColorList[1]
+        var date = 1
+        while (date <= dayCount) {
+            if (isWorkoutDay(date)) {
+                val firstDay = date
+                while (date < dayCount && isWorkoutDay(date + 1)) date++
+                // A lone workout day has no neighbour to join.
+                if (date > firstDay) drawStreak(canvas, firstDay, date, startColumn)
+            }
+            date++
+        }
+    }
+
+    /**
+     * Draws one streak as a band per grid row. Where the streak goes on in another row, the band
+     * runs out to the edge of the grid; at its real ends it stops under the circle.
+     */
+    private fun drawStreak(canvas: Canvas, firstDay: Int, lastDay: Int, startColumn: Int) {
+        var segmentStart = firstDay
+        while (segmentStart <= lastDay) {
+            // With a start column of 2, day 4 is in column 5, so its row ends with day 5.
+            val col = (segmentStart + startColumn - 1) % 7
+            val segmentEnd = minOf(segmentStart + 6 - col, lastDay)
+            val start = dayCenters[segmentStart - 1]
+            val end = dayCenters[segmentEnd - 1]
+
+            streakRect.left = if (segmentStart > firstDay) start.x - cellWidth / 2f else start.x
+            streakRect.right = if (segmentEnd < lastDay) end.x + cellWidth / 2f else end.x
+            streakRect.top = start.y - streakHalfHeight
+            streakRect.bottom = start.y + streakHalfHeight
+            canvas.drawRect(streakRect, streakPaint)
+
+            segmentStart = segmentEnd + 1
         }
     }
 
